The answers-screen tests check each language's list only by its size. Numbering, dialog contents and the share text are checked for one English row and one Kannada question. Nothing checks what a row's dialog shows after the search filter has moved the rows. A dialog keyed to the unfiltered position could show or share the wrong question and these tests would still pass. Nothing checks that the dialog's cancel button starts nothing, or that Hindi shows the same help as Marathi. The suite should cover every home-screen language row by row, and the filtered case.

The test class drives two screens. The home screen has ten send icons, and each one starts FilterResultActivity with a "language" extra. The answers screen lists that language's questions, converts Latin letters typed into the search field into the script, and filters the list. Clicking a row opens a dialog with the question and answer, and the dialog's positive button shares both through a chooser.

Most of the assertions concentrate on a few samples. eachSendIconOpensItsLanguagesQuestions walks all ten icons but checks only the adapter count of 3 for each language. listNumbersQuestionsAndJoinsAnswers pins one Kannada item, index 1, as "Q2: ಕನ್ನಡದ ಮೊದಲ ಕವಿ ಯಾರು". aRowsDialogSharesItsQuestionAndAnswer opens English row 1 and checks that the dialog and the share text carry "Q2: Which river flows through Egypt" and "Nile". Eight of the ten languages never have a row numbered, opened or shared.

The more serious gap is the interaction between filtering and the dialog. Filtering already has coverage: typing "Egypt" on the English screen leaves one row, and item 0 is then Q2. But no test clicks a row while a filter is active. With a filterable list adapter, a click handler that reads its item from the backing list by raw position shows the wrong entry once rows have shifted. With "Egypt" typed, the only visible row is Q2. A handler reading the unfiltered list at position 0 would open and share English Q1 instead. The current tests cannot tell the two cases apart, because every dialog they open comes from an unfiltered list.

The cancel path is also loose. The negative button is clicked, the looper idled and isShowing checked. The comment says the button "only closes the dialog", yet no check shows that no activity was started. A cancel button wired by mistake to the share listener would close the dialog and start a chooser, and it would pass.

The help test checks Kannada for kHelp and Marathi for hHelp. Its comment explains Marathi by its use of the Hindi maps. The natural companion is that the Hindi screen itself shows hHelp, and no test says so.

To cover every language in several tests, the icon and language arrays can no longer be locals of the first test. I move them to static final fields, ICONS and LANGUAGES, keeping the same pairing by index, and the send-icon test loops over those. Sanskrit stays out of LANGUAGES on purpose. It has no home icon, and the test that queues the map loads already covers it as a screen with an empty list. Per-language checks that expect three questions must not include it.

The dialog steps recur several times, so I pull them into helpers. openRow builds a fresh row with getView and clicks it, then returns ShadowAlertDialog's latest dialog. shown reads a TextView's text from the dialog's view by id. share presses the positive button, idles the main looper, takes the next started activity and asserts it is ACTION_CHOOSER. It then unwraps EXTRA_INTENT, asserts ACTION_SEND and returns that intent. The English dialog test is rewritten on top of these helpers and keeps every assertion it has today. It still checks the Q2 question and "Nile" in the dialog, the chooser and send actions, the "Q2: Which river flows through Egypt\nAns: Nile\n" prefix and the dismissal. It only gains the assertNull on the next started activity after the negative button, which needs the assertNull static import.

For numbering, a new test opens every language in LANGUAGES. It asserts a count of 3, with the language as the message as before. For each row it asserts the question starts with "Q" plus the one-based index plus ": ", has text after that prefix, and has a non-empty answer. Row 1 of every language must begin "Q2: ", which the Kannada example already shows. I leave the comma joining alone. The lines show only one Kannada answer with parts, and a "no comma-space" rule could misfire on answer text that legitimately contains one.

For the dialogs, another test walks every row of every language. It compares the dialog's question and answer views with the adapter's QuestionItem for that position. It checks that the share text starts with the question, "\nAns: ", the answer and "\n", and that the dialog is gone. Comparing against the adapter item means no expected script text has to be invented for languages whose questions the tests do not otherwise pin. Each failure message carries the language and row index.

The filtered case gets its own test. On the English screen, typing "Egypt" and opening row 0 must show Q2 and "Nile", and the share text must begin "Q2: Which river flows through Egypt\nAns: Nile\n". On the Kannada screen, typing "kannaDa" leaves two rows. Opening row 1 must show whatever the adapter holds at filtered index 1. I do not assert that this row is Q2. The converted text comes back as " ಕನ್ನಡ " with a space on each side, which hints that the filter may match whole words. Q2's question has "ಕನ್ನಡದ", not a standalone word, so the second kept row could well be Q3. Tying the dialog to item(screen, 1) checks the property that matters, that the dialog follows the visible row, without guessing which question that is.

I also sharpen the existing filter test. After typing an empty string, the count returns to 3, and the three rows must now come back in order as Q1, Q2 and Q3. That catches a filter that restores the count but leaves the kept rows first.

Some edge cases need care. share consumes the chooser intent with getNextStartedActivity, so inside the per-row loop each iteration sees only its own start, just as in the send-icon loop. Every test after the first opens fresh screens, and ShadowAlertDialog.getLatestAlertDialog always returns the dialog just opened, so the dialogs left behind by earlier rows do not interfere. The Hindi help check follows the Marathi one on a fresh screen. The class header comment gets one sentence saying that every language is now checked row by row, including after a filter has moved rows, so it still describes the whole class.

None of this touches production code or weakens an existing check. The ten-icon test asserts the same class name, extra and count, and the English dialog test asserts everything it did before. The class gains row-by-row coverage for all ten home-screen languages, a guard that the dialog follows the filtered row, and a check that cancel starts nothing.

@@ -3,7 +3,9 @@
  * screen opens its language's answers list; Latin letters typed into the search field come back in
  * trns_text as the language's script and filter the questions; a row's dialog shares its question
  * and answer through a chooser. The maps load in AsyncTasks, which the @Before runs inline, while
- * one test queues them instead to check the screen before and after they finish.
+ * one test queues them instead to check the screen before and after they finish. Every home screen
+ * language is also checked row by row: its numbering, the dialog each row opens and what that
+ * dialog shares, including after a filter has moved the rows.
  */
 package com.velvenia.jalebianswers.jalebi;
 
@@ -31,11 +33,21 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AnswersScreensTest {
+
+    /**
+     * The home screen's send icons and the language each one opens, paired by index. Sanskrit has
+     * no icon and is left out, so every language here is expected to list three questions.
+     */
+    private static final int[] ICONS = {R.id.ivSend, R.id.ivSend2, R.id.ivSend3, R.id.ivSend4,
+            R.id.ivSend5, R.id.ivSend6, R.id.ivSend7, R.id.ivSend8, R.id.ivSend9, R.id.ivSend10};
+    private static final String[] LANGUAGES = {"English", "Bangla", "Kannada", "Tamil", "Telugu",
+            "Odia", "Marathi", "Hindi", "Gujarati", "Malayalam"};
 
     /**
      * Runs each AsyncTask at once on the calling thread, so a screen's maps are ready by the time
@@ -71,6 +83,34 @@
     private String type(FilterResultActivity screen, String latin) {
         ((EditText) screen.findViewById(R.id.search)).setText(latin);
         return ((TextView) screen.findViewById(R.id.trns_text)).getText().toString();
+    }
+
+    /**
+     * getView builds a fresh row, and clicking it opens the dialog for that position in the list
+     * as it stands, filtered or not.
+     */
+    private AlertDialog openRow(FilterResultActivity screen, int position) {
+        screen.getListView().getAdapter().getView(position, null, screen.getListView()).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private String shown(AlertDialog dialog, int id) {
+        return ((TextView) shadowOf(dialog).getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses the dialog's share button and returns the ACTION_SEND intent that the chooser wraps
+     * as EXTRA_INTENT. Idling runs posted work, so the chooser start and the dismissal become
+     * visible.
+     */
+    private Intent share(FilterResultActivity screen, AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
     }
 
     @Test
@@ -78,19 +118,15 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Icons and language names are paired by index, and every language's list is expected to
         // hold three questions.
-        int[] icons = {R.id.ivSend, R.id.ivSend2, R.id.ivSend3, R.id.ivSend4, R.id.ivSend5,
-                R.id.ivSend6, R.id.ivSend7, R.id.ivSend8, R.id.ivSend9, R.id.ivSend10};
-        String[] languages = {"English", "Bangla", "Kannada", "Tamil", "Telugu", "Odia", "Marathi",
-                "Hindi", "Gujarati", "Malayalam"};
-        for (int i = 0; i < icons.length; i++) {
+        for (int i = 0; i < ICONS.length; i++) {
             // getNextStartedActivity takes the intent off the queue, so each pass sees only the
             // start its own icon caused.
-            home.findViewById(icons[i]).performClick();
+            home.findViewById(ICONS[i]).performClick();
             Intent started = shadowOf(home).getNextStartedActivity();
             assertEquals(FilterResultActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(languages[i], started.getStringExtra("language"));
+            assertEquals(LANGUAGES[i], started.getStringExtra("language"));
             // The language name is the assertion message, so a failure names the language.
-            assertEquals(languages[i], 3, open(started).getListView().getAdapter().getCount());
+            assertEquals(LANGUAGES[i], 3, open(started).getListView().getAdapter().getCount());
         }
     }
 
@@ -114,6 +150,25 @@
     }
 
     @Test
+    public void everyLanguageNumbersItsQuestionsInOrder() {
+        for (String language : LANGUAGES) {
+            FilterResultActivity screen = open(language);
+            int count = screen.getListView().getAdapter().getCount();
+            assertEquals(language, 3, count);
+            for (int i = 0; i < count; i++) {
+                FilterResultActivity.QuestionItem row = item(screen, i);
+                // Each question starts with "Q", its one-based number and ": ", has text after
+                // that, and comes with an answer.
+                String prefix = "Q" + (i + 1) + ": ";
+                String where = language + " row " + i;
+                assertTrue(where, row.getQuestion().startsWith(prefix));
+                assertTrue(where, row.getQuestion().length() > prefix.length());
+                assertFalse(where, row.getAnswer().isEmpty());
+            }
+        }
+    }
+
+    @Test
     public void typedLatinShowsTheScriptAndFiltersByIt() {
         FilterResultActivity screen = open("Kannada");
         // The converted word comes back with a space on each side, and filtering keeps two of the
@@ -121,9 +176,12 @@
         assertEquals(" ಕನ್ನಡ ", type(screen, "kannaDa"));
         assertEquals(2, screen.getListView().getAdapter().getCount());
         assertEquals("Q1: ಕನ್ನಡ ನಾಡಿನ ರಾಜಧಾನಿ ಯಾವುದು", item(screen, 0).getQuestion());
-        // Empty text lifts the filter and brings back all three questions.
+        // Empty text lifts the filter and brings back all three questions in their first order.
         type(screen, "");
         assertEquals(3, screen.getListView().getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(item(screen, i).getQuestion().startsWith("Q" + (i + 1) + ": "));
+        }
     }
 
     @Test
@@ -164,35 +222,60 @@
     @Test
     public void aRowsDialogSharesItsQuestionAndAnswer() {
         FilterResultActivity screen = open("English");
-        // getView builds a fresh row, and clicking it opens the dialog for that position, here
-        // index 1, which is Q2.
-        screen.getListView().getAdapter().getView(1, null, screen.getListView()).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        TextView question = shadowOf(dialog).getView().findViewById(R.id.question);
-        TextView answer = shadowOf(dialog).getView().findViewById(R.id.answer);
-        assertEquals("Q2: Which river flows through Egypt", question.getText().toString());
-        assertEquals("Nile", answer.getText().toString());
-
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs posted work, so the chooser start and the dismissal become visible.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the ACTION_SEND intent as EXTRA_INTENT; its text must begin with the
-        // question, a newline, "Ans: " with the answer and a newline, and anything after that is
-        // not checked.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
+        // Index 1 of the unfiltered list is Q2.
+        AlertDialog dialog = openRow(screen, 1);
+        assertEquals("Q2: Which river flows through Egypt", shown(dialog, R.id.question));
+        assertEquals("Nile", shown(dialog, R.id.answer));
+
+        // The shared text must begin with the question, a newline, "Ans: " with the answer and a
+        // newline, and anything after that is not checked.
+        assertTrue(share(screen, dialog).getStringExtra(Intent.EXTRA_TEXT)
                 .startsWith("Q2: Which river flows through Egypt\nAns: Nile\n"));
         assertFalse(dialog.isShowing());
 
-        screen.getListView().getAdapter().getView(0, null, screen.getListView()).performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The negative button only closes the dialog.
+        dialog = openRow(screen, 0);
+        // The negative button only closes the dialog and starts nothing.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowsDialogMatchesItsItemInEveryLanguage() {
+        for (String language : LANGUAGES) {
+            FilterResultActivity screen = open(language);
+            for (int i = 0; i < screen.getListView().getAdapter().getCount(); i++) {
+                FilterResultActivity.QuestionItem row = item(screen, i);
+                AlertDialog dialog = openRow(screen, i);
+                String where = language + " row " + i;
+                assertEquals(where, row.getQuestion(), shown(dialog, R.id.question));
+                assertEquals(where, row.getAnswer(), shown(dialog, R.id.answer));
+                assertTrue(where, share(screen, dialog).getStringExtra(Intent.EXTRA_TEXT)
+                        .startsWith(row.getQuestion() + "\nAns: " + row.getAnswer() + "\n"));
+                assertFalse(where, dialog.isShowing());
+            }
+        }
+    }
+
+    @Test
+    public void aFilteredRowsDialogSharesTheRowOnScreen() {
+        FilterResultActivity english = open("English");
+        type(english, "Egypt");
+        // After filtering, row 0 holds Q2, so its dialog and its share carry Q2 and not the
+        // unfiltered list's first question.
+        AlertDialog dialog = openRow(english, 0);
+        assertEquals("Q2: Which river flows through Egypt", shown(dialog, R.id.question));
+        assertEquals("Nile", shown(dialog, R.id.answer));
+        assertTrue(share(english, dialog).getStringExtra(Intent.EXTRA_TEXT)
+                .startsWith("Q2: Which river flows through Egypt\nAns: Nile\n"));
+
+        // The second of the two rows kept for Kannada opens the dialog for that row as listed.
+        FilterResultActivity kannada = open("Kannada");
+        type(kannada, "kannaDa");
+        dialog = openRow(kannada, 1);
+        assertEquals(item(kannada, 1).getQuestion(), shown(dialog, R.id.question));
+        assertEquals(item(kannada, 1).getAnswer(), shown(dialog, R.id.answer));
     }
 
     @Test
@@ -204,6 +287,10 @@
 
         open("Marathi").findViewById(R.id.help_option).performClick();
         assertNotNull(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView().findViewById(R.id.hHelp));
+
+        // Hindi, whose maps Marathi borrows, shows the same hHelp.
+        open("Hindi").findViewById(R.id.help_option).performClick();
+        assertNotNull(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView().findViewById(R.id.hHelp));
     }
 
 }
